A party grouping association created around an existing grouping association reports empty values in its attribute map, even though its getters return the real data. The map should reflect the wrapped association from the start, so anything reading attributes through it sees the actual values.

The constructor that takes a DWLGroupingAssociationBObj ends by calling init(), just as one would for an empty object. init() puts null under the attribute keys and then sets bRequireMapRefresh to false. As the comment there says, refreshMap does nothing while that flag is cleared. For a blank association that is reasonable, but here the argument may already be populated, so the map claims to be current while holding only nulls. It stays that way until some retrieve or set method happens to mark it stale. This is a normal path: TCRMPartyGroupingBObj wraps each element of its grouping's association list through this constructor.

The fix is to set bRequireMapRefresh to true in this constructor, right after init(). The order matters, because init() would clear the flag again if it were set earlier. I don't want to change the assignment inside init() itself, since the no-argument constructor probably shares it and has nothing to load. Calling refreshMap() directly from the constructor, once the flag is set, would also work, but it reads every attribute up front for each wrapped object. Marking the map stale uses the mechanism the class already has and leaves the work until the map is needed. The comment in init() lists what marks the map stale, so it has to mention this constructor too.

Take an association whose source type is "5" and source value is "ABC". At present, after wrapping, both map entries are null, the flag is false, and a refreshMap() call leaves them null. With the flag set, the entries are still null right after construction, but the first refreshMap() call should load "5" and "ABC" from the wrapped object. An association with no values set should still give nulls, just after one real refresh.

A test should wrap a populated association, call refreshMap() without touching any retrieve method first, and compare the map entries with the getters. It should also change the wrapped object between construction and that first refresh and expect the later value. I still have to check that code reading the map goes through refreshMap() first; anything reading the raw map straight after construction would see nulls as it does now.

@@ -117,6 +117,10 @@
     
     /**
 	 * This constructor wraps the given DWLGroupingAssociationBObj and sets the current control and status.
+	 * The attribute map is marked for refresh, so that the next refreshMap call loads the values
+	 * the given object already holds.
+	 *
+	 * @param aDWLGroupingAssociationBObj the grouping association to wrap
 	 *
 	 */
 	public TCRMPartyGroupingAssociationBObj(DWLGroupingAssociationBObj aDWLGroupingAssociationBObj)
@@ -133,6 +137,10 @@
 		vecPartyGroupingRoleBObj = new Vector();
 		this.setComponentID("1033");
 		init();
+		// The given object may already hold data, while init has just set every map value to null
+		// and cleared the refresh flag. The flag is therefore raised after init, so that
+		// refreshMap reads the values from the wrapped object.
+		bRequireMapRefresh = true;
 	}//2nd constructor
 
 
@@ -635,7 +643,8 @@
 		metaDataMap.put("PartyGroupingAssociationSourceValue", null);
     	
 		 // With the flag cleared, refreshMap does nothing until a retrieve or set method marks the
-		 // map stale.
+		 // map stale. The constructor that wraps an existing association does so itself, right
+		 // after this method returns.
 		 bRequireMapRefresh = false;
     }//init()
 
